A single survey post can crash the whole dashboard feed while its card is drawn. This happens when the survey is neither single-choice nor multiple-choice, and when percentages are due but no votes are counted. Such a card should still appear: without choices, but with its number of participants, in the first case, and with every choice at "0 %" in the second. Other surveys must look as they do now.

`setSurvey` has two places where odd survey data becomes an exception. The first is the branch on `survey.surveyType`: "S" puts the row in `rgAnswer`, "M" puts it in `rgMultiple`, and anything else puts it nowhere. A few lines later the row's `layoutParams` are cast to `ViewGroup.MarginLayoutParams`. A row that was never added to a group has no layout params, so the cast meets null and throws. The second is the percentage text, which divides by `totalUserCount` with no check that it is above zero. Since this runs while a card is being bound, one bad post probably takes down the whole feed rather than just its own card.

For the type I settle the target group and the button icon once, before the loop, because neither depends on the choice. If the type is unknown, I set the number of participants from the first choice and return. An `else` inside the loop is the smaller step, but by then the radio button is already in `holder.rdbs`, so the holder would be left with a button that has no row. Treating an unknown type as single-choice is also tempting, but it would offer a vote under rules the app is only guessing at. Inside the loop, `addView` then always runs, so the margin cast has params to work on, and its comment can name the group it relies on.

For the percentage I guard the divisor where it is used and fall back to 0. If the counts add up to nothing, each choice really has no recorded votes, so "0 %" is a fair reading. Hiding the figures would be the other option, but then a card that is due to show percentages would silently lack them. The number of participants and the sum of the counts are separate figures, so one being positive says nothing about the other.

Take a survey of type "X" with two choices, the first reporting 4 unique voters. Today neither branch matches and the cast fails on the first row. With the new lines `surveyParticipants` becomes 4, no row is built and the method returns. Now take an "S" survey whose counts are 0 and 0 when the percentages are written: 0 * 100 / 0 throws an `ArithmeticException` today, and both rows read "0 %" afterwards. With 3 votes out of 8 the row still reads "37 %".

A missing type behaves like an unknown one, since it equals neither letter. An unknown type with an empty choice list gets 0 participants through the `?: 0` fallback. A test should pin down the "X" case with its participant number and no rows, the all-zero counts, and one ordinary survey each of "S" and "M", checking that rows land in the right group with the right icon.

@@ -500,6 +500,23 @@
 
         viewModel.isSurvey = true
 
+        // Single-choice surveys ("S") use the radio group with a radio icon and multiple-choice
+        // surveys ("M") use the other group with a check icon.
+        val choiceGroup: ViewGroup
+        val choiceIcon: Int
+        if (survey.surveyType == "S") {
+            choiceGroup = holder.binding.rgAnswer
+            choiceIcon = R.drawable.ic_radio_survey
+        } else if (survey.surveyType == "M") {
+            choiceGroup = holder.binding.rgMultiple
+            choiceIcon = R.drawable.ic_survey_check
+        } else {
+            // No group can hold the rows of any other type, so the card shows no choices and only
+            // gets its number of participants, read from the first choice as below.
+            viewModel.surveyParticipants = survey.choices.firstOrNull()?.totalUniqueVoters ?: 0
+            return
+        }
+
         anyChecked = false
         for (i in survey.choices.indices) {
             val radioButton = AppCompatRadioButton(holder.binding.root.context)
@@ -543,23 +560,16 @@
             linearLayout.addView(radioButton)
             linearLayout.setOnClickListener(holder)
 
-            // Single-choice surveys ("S") use the radio group with a radio icon and
-            // multiple-choice surveys ("M") use the other group with a check icon.
-            if (survey.surveyType == "S") {
-                holder.binding.rgAnswer.addView(linearLayout)
-                radioButton.setButtonDrawable(R.drawable.ic_radio_survey)
-            } else if (survey.surveyType == "M") {
-                holder.binding.rgMultiple.addView(linearLayout)
-                radioButton.setButtonDrawable(R.drawable.ic_survey_check)
-            }
+            choiceGroup.addView(linearLayout)
+            radioButton.setButtonDrawable(choiceIcon)
 
             radioButton.setPadding(12, 0, 0, 0)
 
             val margin =
                 holder.binding.root.context.resources.getDimension(R.dimen.marg_view_short1_6).toInt()
 
-            // This cast depends on addView above having given the row its parent group's layout
-            // params, which are margin params.
+            // This cast depends on addView above having given the row the layout params of
+            // choiceGroup, which are margin params.
             val params = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = margin
             params.bottomMargin = margin
@@ -618,7 +628,14 @@
                     }
                     // Integer division rounds down, so with 3 votes out of 8 the row shows "37 %",
                     // and the shown values may add up to less than 100.
-                    tvCount.text = (choice.userCount * 100 / totalUserCount).toString() + " %"
+                    // The number of participants is not the sum of the counts, so the sum can
+                    // still be 0 here; every row then shows "0 %".
+                    val percentage = if (totalUserCount > 0) {
+                        choice.userCount * 100 / totalUserCount
+                    } else {
+                        0
+                    }
+                    tvCount.text = percentage.toString() + " %"
                     linearLayout.addView(tvCount)
                 }
             }
